When a comment or share post fails, the handler gets only a numeric code, plus the expired platform for an explicit error reply. Everything else the server said is dropped. The error name in an error reply is reduced to 18 unless it is session_expired, and an unexpected message status is only logged. An error reply that lacks a data object is not even reported as a server error: it comes back as a JSON-parsing failure code. Receivers should be able to read the server's error name and message status from the failure message, in addition to the existing code and platform.

Today run posts the form and parses the JSON reply. It reports failure in two separate places. The explicit error branch builds its own 1010 message with resultCode in arg1, requestId in arg2 and the expired platform in obj. A message status that is neither error nor success is logged and falls through to the shared 1010 at the bottom with 18. An empty body also falls through with 18. Any Throwable becomes an AppUtil code and takes the same bottom path.

In every case the only thing a receiver learns is the number. Both the errorName read from data.name and the message string in error_no are known at the point of failure, and both are thrown away. For the error branch the mapping is deliberately lossy: only session_expired is distinguished, and every other name becomes 18 and is visible only in the log.

There is a second, related weakness. The error branch calls result.getJSONObject("data"), which throws when the server sends {"message":"error"} with no data object. That exception lands in the catch, so the receiver gets whatever AppUtil.getErrorCode maps a JSONException to. It does not get 18, and it loses the expired platform, even though the server plainly said "error". Since the goal is to tell the receiver what the server said, this case has to be reported as a server error too.

I want the failure message to carry these details without disturbing anything receivers already rely on. arg1, arg2 and obj keep their current meaning. obj in particular stays the platform string, possibly null, and existing handlers probably cast it that way. Replacing obj with a richer object would break them. The Message data Bundle is unused today, so it is the natural place for extra fields. I will put the error name, the reply's message field and the expired platform there under public key constants, and import android.os.Bundle for that.

Receivers should not have to know how the Bundle is laid out. So I will add two static readers, getErrorName and getServerMessage, that take the Message and return the string or null. They use peekData, not getData, so that reading a message with no details does not create an empty Bundle as a side effect. A null message also yields null.

To keep the three failure exits consistent, the message construction moves into one private sendFailure(code, platform, errorName, serverMessage). It sets arg1, arg2 and obj exactly as the two existing blocks did. It copies non-empty strings into a Bundle and attaches the Bundle only when it holds something. The error branch calls it with its resultCode, platform, errorName and the message. The bottom path calls it with a null platform and null error name, as today, plus the message field when one was read.

For that last part, run needs a serverMessage local declared before the try, so the value survives into the shared failure path after the catch. It is assigned right after result.getString("message") succeeds. An empty body or a network failure therefore leaves it null and produces a message with no Bundle, identical to today. An unexpected status carries that status. A failure after parsing, such as a success reply whose data object is missing or whose extractFields throws, also carries the status, which tells the receiver that the server answered even though the reply could not be used.

For the missing data object in an error reply, I switch to optJSONObject and read the name only when the object exists. A null errorName is not session_expired, so it takes the else branch: 18, and the reply is logged. The expired platform still goes into obj, which matches how any other unrecognised error is treated today. I leave the success branch on getJSONObject. Without a data object there is nothing to build a CommentItem from, and a parse failure there is a genuine failure rather than a server-reported one.

Take a reply of {"message":"error","data":{"name":"spam_detected"}}. Today the handler gets what 1010, arg1 18, arg2 requestId, obj null and no data. With the new lines it gets the same four fields plus a Bundle holding error_name "spam_detected" and server_message "error". Now take {"message":"error","expired_platform":"weibo"} with no data. Today getJSONObject throws, the catch produces an AppUtil code, and obj is null. With the new lines arg1 is 18, obj is "weibo", and the Bundle holds server_message "error" and expired_platform "weibo".

A session_expired reply with a platform still gives 108, and without one still gives 105. Both now also carry error_name "session_expired" in the Bundle. optString("name") returns an empty string when the data object has no name. sendFailure skips empty strings, so such a reply carries only the message field. The same rule keeps an empty expired_platform out of the Bundle, while obj stays whatever optString returned, exactly as now.

The expired platform key repeats obj on purpose. A receiver that has moved to reading the Bundle can then get everything from one place, and older receivers continue to use obj. I do not extend the generic bottom path to carry the platform. That local lives inside the try block and was never reported there, and changing obj for those messages is not part of what is asked.

Comments need mending in several spots. The class header should say that failures carry the server's details and how to read them. The error-branch comment should mention that a missing data object now gives 18 and that the Bundle carries the name and message field. The catch comment currently says a missing data object ends there, which is now true only for success replies. The comment on the fall-through should note that serverMessage holds the unexpected status.

Callers that construct the poster are untouched. The constructor signature and field handling do not change, so the share helper's call with null text and notComment true, and the dialog's call with a reply id, compile and behave as before. The success message, what 1009 with the CommentItem, arg1 108 on an expired platform and requestId in arg2, is left exactly as it is.

A test should drive run against stubbed replies and check the outgoing Message in each case. For an error reply with an arbitrary name, check arg1 18, the error name, and the message field. For session_expired with and without expired_platform, check 108 and 105 with the name present. For an error reply without data, check 18 rather than an AppUtil code, and that obj still carries the platform. For an unknown status, check 18 and the status in the Bundle. For an empty body or thrown exception, check that peekData is null and both readers return null.

@@ -4,11 +4,13 @@
  * string. run builds the form parameters, posts them to POST_MESSAGE_URL and parses the JSON
  * reply. Success sends what 1009 with a CommentItem built from the reply, and failure sends 1010
  * with an error code in arg1. Both carry requestId in arg2 so the receiver can match the reply to
- * its request.
+ * its request. When the server answered, a failure also carries what it said in the message's
+ * data Bundle; getErrorName and getServerMessage read it back.
  */
 package com.ss.android.sdk.article.base.thread;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -41,6 +43,24 @@
     final boolean notComment;
     final long adId;
     final long replyToCommentId;
+
+    /**
+     * Key in the data Bundle of a 1010 message holding the error name the server gave, such as
+     * session_expired. Present only when an error reply named one.
+     */
+    public static final String KEY_ERROR_NAME = "error_name";
+
+    /**
+     * Key in the data Bundle of a 1010 message holding the message field of the server's reply.
+     * Present only when a reply was received and parsed far enough to read it.
+     */
+    public static final String KEY_SERVER_MESSAGE = "server_message";
+
+    /**
+     * Key in the data Bundle of a 1010 message holding the platform the server reported as
+     * expired. It repeats obj so all details can be read from one place.
+     */
+    public static final String KEY_EXPIRED_PLATFORM = "expired_platform";
 
     /**
      * Joins with commas and no spaces: [a, b] gives "a,b". A null or empty list gives "", which
@@ -61,6 +81,24 @@
         return sb.toString();
     }
     
+    /**
+     * Returns the error name the server gave for a 1010 message sent by this class, or null when
+     * the reply named none or the message carries no details.
+     */
+    public static String getErrorName(Message msg) {
+        Bundle details = msg != null ? msg.peekData() : null;
+        return details != null ? details.getString(KEY_ERROR_NAME) : null;
+    }
+
+    /**
+     * Returns the message field of the server's reply for a 1010 message sent by this class, or
+     * null when no reply was read, as for an empty body or a network failure.
+     */
+    public static String getServerMessage(Message msg) {
+        Bundle details = msg != null ? msg.peekData() : null;
+        return details != null ? details.getString(KEY_SERVER_MESSAGE) : null;
+    }
+
     public CommentPoster(Context context, Handler handler,
             List<String> platforms, String text,
             SpipeItem item, long adId, String action, boolean notComment,
@@ -82,6 +120,9 @@
     @Override
     public void run() {
         int error;
+        // The message field of the reply, once one has been parsed; it goes into the details of
+        // any failure reported after that point.
+        String serverMessage = null;
         String api = SpipeData.POST_MESSAGE_URL;
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         if (!StringUtils.isEmpty(platforms)){
@@ -127,17 +168,19 @@
             if (data != null && data.length() != 0) {
                 JSONObject result = new JSONObject(data);
                 String error_no = result.getString("message");
+                serverMessage = error_no;
                 // Read before the message branch because both the error and the success paths use
                 // it; it is null when absent.
                 String platform = result.optString("expired_platform", null);
                 // An explicit error reply is reported here and returns early, so it never reaches
                 // the generic 1010 below. A session_expired name gives 108 when a platform is
-                // named and 105 otherwise; any other name gives 18 and is logged. obj carries the
-                // platform, which may be null.
+                // named and 105 otherwise; any other name, or no data object at all, gives 18 and
+                // is logged. obj carries the platform, which may be null, and the data Bundle
+                // carries the error name and the message field.
                 if ("error".equals(error_no)) {
                     int resultCode = 18;
-                    JSONObject error2 = result.getJSONObject("data");
-                    String errorName = error2.optString("name");
+                    JSONObject error2 = result.optJSONObject("data");
+                    String errorName = error2 != null ? error2.optString("name") : null;
                     if ("session_expired".equals(errorName)) {
                         if (platform != null) {
                             resultCode = 108;
@@ -147,11 +190,7 @@
                     } else {
                         Logger.e("snssdk", "post_message error: " + data);
                     }
-                    Message msg = handler.obtainMessage(1010);
-                    msg.arg1 = resultCode;
-                    msg.arg2 = requestId;
-                    msg.obj = platform;
-                    handler.sendMessage(msg);
+                    sendFailure(resultCode, platform, errorName, serverMessage);
                     return;
                 } else if ("success".equals(error_no)) {
                     JSONObject data2 = result.getJSONObject("data");
@@ -173,16 +212,41 @@
                     Logger.e("snssdk", "post_message fail: " + data);
                 }
             }
-            // Reached for an empty body or for a message other than error or success.
+            // Reached for an empty body or for a message other than error or success. In the
+            // latter case serverMessage holds what the message field said.
             error = 18;
         } catch (Throwable t) {
-            // A missing data object, JSON errors and network failures all end here with an AppUtil
-            // code.
+            // A success reply without a data object, JSON errors and network failures all end
+            // here with an AppUtil code. serverMessage is kept if the reply got that far.
             error = AppUtil.getErrorCode(context, t);
         }
+        sendFailure(error, null, null, serverMessage);
+    }
+
+    /**
+     * Sends what 1010 with the code in arg1 and requestId in arg2. obj carries the expired
+     * platform, which may be null, as before. What the server said goes into the data Bundle
+     * under the KEY_ constants; null or empty values are left out, and the Bundle is attached
+     * only when it holds at least one entry.
+     */
+    private void sendFailure(int code, String platform, String errorName, String serverMessage) {
         Message msg = handler.obtainMessage(1010);
-        msg.arg1 = error;
+        msg.arg1 = code;
         msg.arg2 = requestId;
+        msg.obj = platform;
+        Bundle details = new Bundle();
+        if (!StringUtils.isEmpty(errorName)) {
+            details.putString(KEY_ERROR_NAME, errorName);
+        }
+        if (!StringUtils.isEmpty(serverMessage)) {
+            details.putString(KEY_SERVER_MESSAGE, serverMessage);
+        }
+        if (!StringUtils.isEmpty(platform)) {
+            details.putString(KEY_EXPIRED_PLATFORM, platform);
+        }
+        if (!details.isEmpty()) {
+            msg.setData(details);
+        }
         handler.sendMessage(msg);
     }
 
